The name filter for the file list is harder to read and change than it should be. Building the first snapshot of the adapter's files and matching names against the query are both written inline in one long method. It uses raw iterators, loop variables declared far from where they are used, and two places that each fill in the result count and values. The query is also lowercased again for every file. Please restructure the filtering so each step is easy to follow on its own. Filtering results and the shared-list behaviour on an empty query must stay exactly as they are.

Right now performFiltering does two separate jobs in one body. First, if adapter.originalItems is null or empty, it creates a new ArrayList and walks adapter.items with a raw Iterator, adding a fresh File built from each absolute path. Second, it either returns that snapshot for a null or empty query, or walks the snapshot with the same Iterator variable, collecting files whose lowercased name contains the lowercased query. The variables newList, iter and file are declared at the top of the method, the first two as raw types, and iter and file are reused across both loops. That makes it hard to see which loop owns which value.

Both branches of the query test end by setting results.count and results.values, each from a different list. The non-empty branch also calls filterSeq.toString().toLowerCase() inside the if condition in the loop body. For a directory with a few hundred entries, that builds and lowercases the same query string a few hundred times on the worker thread, and the answer is identical every time.

I want to split the method into its two steps. A private ensureSnapshot fills originalItems when it is null or empty. A private filesNamedLike takes an already-lowercased query and returns the matching snapshot files. performFiltering then calls ensureSnapshot and picks one list into a local called shown: either adapter.originalItems or the result of filesNamedLike. It then sets count and values once from that list. The try/catch around everything stays where it is, so any exception raised inside either helper still makes performFiltering return null, and publishResults still ignores a null result.

I also considered pulling out only the match loop and leaving the snapshot inline. But the snapshot block is the part with the most nesting and the subtlest rule, the copy through getAbsolutePath. Giving it a name with its own comment makes the main method read as a plain sequence of steps. I do not want to move the snapshot logic into FileAdapter itself. The adapter only hands a reference to itself to this filter, and this file is the only place I can be sure reads originalItems this way.

Types need care because the exact declarations of items and originalItems in FileAdapter probably are not generic. The existing code treats them as raw: it calls iterator(), casts each element to File, and assigns a raw new ArrayList() to originalItems. To stay compatible whatever those fields are declared as, I iterate with for (Object item : ...) and cast to File, just as the present loops do. I keep the raw new ArrayList() assignment for originalItems, and I hold the chosen list in a raw List local. Only the list that filesNamedLike builds is mine, so that one can be a List<File>. It assigns to the raw local and to results.values without trouble.

The order inside the snapshot step stays as it is. originalItems is assigned the empty list first and then filled, exactly as now. So if a cast fails halfway, the state left behind is the same as today. Changing that would be a behaviour change, not a restructuring. The guard is inverted into an early return: it returns when originalItems is non-null with a size other than zero. That is the exact complement of the current null-or-size-zero condition.

The empty-query path has a deliberate quirk that the comments point out. It publishes adapter.originalItems itself, so after publishResults, items and originalItems are the same list object. I keep that: shown is assigned adapter.originalItems directly, with no copy. I merge the two comments about it into one above the choice so the note stays true. The comment about lowercasing both sides, with its "Doc" and "mydocs.txt" example, moves into the helper's doc comment, where that comparison now lives.

Take an example where items holds /sdcard/MyDocs.txt and /sdcard/photo.jpg, originalItems is empty, and the query is "Doc". Today the snapshot is built with two new File objects. The loop then lowercases "Doc" to "doc" once per file, tests "mydocs.txt" (match) and "photo.jpg" (no match), and returns a one-element list with count 1. With the new code, ensureSnapshot builds the same two copies, "Doc" is lowercased once before the call, filesNamedLike tests the same two names against "doc", and the result is the same one-element list with count 1. Both versions use the default-locale toLowerCase on each side, so matching does not change for any locale.

With an empty query "" after that, both versions skip the rebuild because originalItems has two entries. Both return originalItems itself as values with count 2. The Iterator import is no longer used once both loops become for-each loops, so it goes, while ArrayList and List stay needed.

A test should pin down four things. The first call copies items into originalItems with distinct File instances that have equal paths. A later non-empty query searches the full snapshot rather than the previous result, so "photo" after "Doc" still finds photo.jpg. Matching ignores case in both directions. An empty or null query yields results.values that is the very same object as adapter.originalItems, with a count equal to its size.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,54 +26,41 @@
     @Override
     protected Filter.FilterResults performFiltering(CharSequence filterSeq) {
         Filter.FilterResults results = new Filter.FilterResults();
-        ArrayList newList;
-        Iterator iter;
-        File file;
+        List shown;
 
         try {
-            // Each copy is a new File built from the absolute path, so the snapshot holds its own
-            // File objects, not the adapter's.
-            if (adapter.originalItems == null || adapter.originalItems.size() == 0)
-            {
-                adapter.originalItems = new ArrayList();
-                iter = adapter.items.iterator();
-                while (iter.hasNext()) {
-                    file = (File) iter.next();
-                    adapter.originalItems.add(new File(file.getAbsolutePath()));
-                }
-            }
+            ensureSnapshot();
 
             // A null or empty query returns the whole snapshot, which restores the unfiltered
-            // list.
+            // list. Publishing it hands the adapter the snapshot list itself, so items and
+            // originalItems then refer to one list.
             if (filterSeq == null || filterSeq.length() == 0)
-            {
-                results.count = adapter.originalItems.size();
-                // Publishing this hands the adapter the snapshot list itself, so items and
-                // originalItems then refer to one list.
-                results.values = adapter.originalItems;
-            }
+                shown = adapter.originalItems;
             else
-            {
-                newList = new ArrayList();
-                iter = adapter.originalItems.iterator();
+                shown = filesNamedLike(filterSeq.toString().toLowerCase());
 
-                while (iter.hasNext()) {
-                    file = (File) iter.next();
-                    // Both sides are lowercased before the substring test, so the query "Doc"
-                    // matches "mydocs.txt".
-                    if (file.getName().toLowerCase().
-                            contains(filterSeq.toString().toLowerCase())) {
-                        newList.add(file);
-                    }
-                }
-                results.count = newList.size();
-                results.values = newList;
-            }
+            results.count = shown.size();
+            results.values = shown;
         }catch(Exception ex) {
             return null;
         }
 
         return results;
+    }
+
+    /**
+     * Copies the adapter's current items into originalItems the first time it is null or empty.
+     * Each copy is a new File built from the absolute path, so the snapshot holds its own File
+     * objects, not the adapter's.
+     */
+    private void ensureSnapshot() {
+        if (adapter.originalItems != null && adapter.originalItems.size() != 0)
+            return;
+
+        adapter.originalItems = new ArrayList();
+        for (Object item : adapter.items) {
+            adapter.originalItems.add(new File(((File) item).getAbsolutePath()));
+        }
     }
 
     @Override
@@ -90,6 +76,21 @@
 
 
     /**
+     * Returns the snapshot files whose lowercased name contains the query, which the caller has
+     * already lowercased. Both sides are lowercased before the substring test, so the query
+     * "Doc" matches "mydocs.txt".
+     */
+    private List<File> filesNamedLike(String lowerQuery) {
+        List<File> matches = new ArrayList<File>();
+        for (Object item : adapter.originalItems) {
+            File file = (File) item;
+            if (file.getName().toLowerCase().contains(lowerQuery))
+                matches.add(file);
+        }
+        return matches;
+    }
+
+    /**
      * The adapter whose two lists this filter reads and replaces.
      */
     final FileAdapter adapter;
